The recording helper in the words module tests taps stop and returns straight away, without waiting for the take to end. When a test records twice in a row for the retry, the second call can find the first take's "点击结束" prompt still on screen. It then changes the microphone sound while the first take is still being handled and taps stop on that take again. The retry tests therefore do not reliably check what they claim. Each take should be finished before the next one is set up, and the tests should confirm that a retried question ends up with exactly one stored answer.

Today `record` does three things. It sets the microphone via `microphone(seconds, 1)`, waits with `run` until the screen text contains "点击结束", and taps `iv_center` to stop. Then it returns. Nothing waits for the take to actually end. The silence test does wait: after each "点击结束" it calls `await(() -> !texts(words).contains("点击结束"))` before moving on. So the test class already treats the prompt vanishing as the sign that a take is over. `record` simply never applies that to taps.

This matters because `record` is called back to back. In `readsWordsWithOneRetryForTooQuietThenSentences` the calls are `record(words, 0)` then `record(words, 1)`, and in `aLowScoreIsRetriedOnceThenSubmitted` two calls of `record(words, 0.1)` follow each other.

Take the first pair. The tap stops the silent take, but the prompt probably stays up until the app has scored the take and replayed the word audio. The second call then sets a one-second tone, and its `run` is satisfied at once by the old prompt, so it taps `iv_center` a second time. At best the second tap hits nothing. At worst it hits the take that is still being scored, or a new take that has barely started and hears almost none of the tone. The helper's own comment says the sound is set "so it is already in place when the take starts". That only holds if no earlier take is still in flight when the sound changes.

The fix belongs in `record`, not in each test. After the stop tap, the helper should wait with `await` until "点击结束" is gone, using the same condition the silence test uses. Once `record` returns, the take is over, so the next `microphone` call affects only the next take, and the next `run` can only be satisfied by a fresh prompt. I considered waiting for an absent prompt at the start of `record` instead. That would put the burden on whichever call comes next, and it would leave the last take of a test possibly unfinished when the test's own checks start. Waiting at the end makes each call self-contained. The doc comment and the inline comment change to say the helper returns once the take has ended.

A stray second stop tap would most likely show up in the server data as more than one answer row for one question. `answer` returns only the first row for a question id, so it cannot see a duplicate. I add a small counter that walks `server.table("answers")` and counts rows whose `questionId` matches. It iterates over plain `Object` entries and casts each to `JSONObject`, which works whether the table is a list of JSON objects or a fastjson array. With it, the word retry in `readsWordsWithOneRetryForTooQuietThenSentences` and `aLowScoreIsRetriedOnceThenSubmitted` can each assert exactly one stored row for "q2001". This only adds checks; every existing assertion stays.

I also want a case that pins down the exact situation the race corrupts: a low take followed by a good one. With `record(words, 0.1)` then `record(words, 1)` after cancelling the hint, the first take should score low and use the single retry, and the second should score 100. The expected outcome is that category "2" opens next, `plays("/media/apple.mp3")` is 2, and the stored "q2001" score is 100 in a single row.

If the tone had reached the first take instead, that take would probably have scored well and been submitted without a retry. The word audio would then have loaded once, and the second `record` would wait for a prompt that never returns. So the play count and the row count together show that each take heard its own sound.

Edge cases are few. The silence test does not call `record`, so it is unaffected. `aStoppedScreenHoldsTheNextStepUntilItIsBackAgain` calls `record(words, 1)` once and then waits for the stored answer; the extra wait only means the take has ended before that check. In the sentences half, `record(sentences, 0.5)` now returns after the prompt has gone, and the following `run` for "★★★★" still waits for the stars as before.

@@ -81,13 +81,20 @@
         return launch(nextStarted());
     }
 
-    /** The next take: the microphone hears a tone for this many seconds of one (0: silence), then stop is tapped. */
+    /**
+     * The next take: the microphone hears a tone for this many seconds of one (0: silence), then
+     * stop is tapped. Returns once the take has ended, so the next call sets up a new take.
+     */
     private static void record(Activity a, double seconds) throws Exception {
         // The sound is set before waiting for the prompt, so it is already in place when the take
         // starts; iv_center is the button that stops it.
         microphone(seconds, 1);
         run(() -> texts(a).contains("点击结束"));
         a.findViewById(com.minobex.organ.commonlib.R.id.iv_center).performClick();
+        // The prompt must be gone before returning. Otherwise a following call could find this
+        // take's prompt still showing, change the sound while this take is being scored and tap
+        // stop on it a second time instead of on the next take.
+        await(() -> !texts(a).contains("点击结束"));
     }
 
     /** Taps a button of the warm hint that comes before reading. */
@@ -108,6 +115,14 @@
         // Gives the first stored answer row for the question, or null until the app has submitted
         // one.
         return server.find("answers", "questionId", questionId);
+    }
+
+    private int stored(String questionId) {
+        // Counts the stored answer rows for the question. A take that is stopped or submitted
+        // twice shows up as a second row.
+        int n = 0;
+        for (Object row : server.table("answers")) if (questionId.equals(((JSONObject) row).getString("questionId"))) n++;
+        return n;
     }
 
     @Test
@@ -123,6 +138,7 @@
         assertEquals(2, plays("/media/apple.mp3"));
         assertEquals(100, answer("q2001").getFloatValue("score"), 0);
         assertNotNull(server.file(answer("q2001").getString("audioUrl").replaceAll("^http://[^/]+", "")));
+        assertEquals(1, stored("q2001"));
 
         Activity sentences = openGroup(1);
         assertTrue(texts(sentences).contains("句子跟读"));
@@ -199,6 +215,22 @@
         run(() -> texts(words).contains("★★★"));
         assertEquals(2, plays("/media/apple.mp3"));
         assertTrue(answer("q2001").getFloatValue("score") < 60);
+        assertEquals(1, stored("q2001"));
+    }
+
+    @Test
+    public void aRetryIsScoredOnTheSoundOfItsOwnTake() throws Exception {
+        loginAs("13800000001");
+        Activity words = openGroup(1);
+        tapHint(com.minobex.organ.commonlib.R.id.dialog_cancel);
+        // The 0.1 s take must earn the single retry, and the one-second tone that follows must be
+        // heard by the retry alone: the word audio loads twice and one row with score 100 is stored.
+        record(words, 0.1);
+        record(words, 1);
+        assertEquals("2", next().getStringExtra("categoryId"));
+        assertEquals(2, plays("/media/apple.mp3"));
+        assertEquals(100, answer("q2001").getFloatValue("score"), 0);
+        assertEquals(1, stored("q2001"));
     }
 
     @Test
